The data loading tests follow a screen through only one error. They report "No connection", retry once, release the token and stop as soon as content is back. Loading that fails, recovers and later fails again is an ordinary sequence, yet nothing checks it. A stale message or a retry action left over from the earlier error would go unnoticed. Please cover a second error reported after a completed retry: it must show its own message, run only its own retry, and lead back through loading to content. All existing checks must stay.

The present test reports a single error. It calls `reportError("No connection")` with a lambda that takes a token, checks that only the error view is visible, clicks `error_view_action`, and checks that loading is visible and the message is empty. Then it releases the token, sees content again and ends. Every assertion about the error view therefore concerns the first error the activity ever shows.

The first error is the easy case, because nothing exists yet that could be stale. The second error has to replace two things: the text in `error_view_message` and the action behind `error_view_action`. If the context attached its click handler only once, the existing test would still pass, and a user who pressed retry after the second failure would repeat the wrong work. I have no sign that `DataLoadingContext` does this. The gap is that the test could not tell.

Take a concrete sequence with two errors, "No connection" and then "Server unavailable", where each retry lambda adds a name to a list before it takes its token. Correct behaviour leaves the list as "first", "second" after two clicks. A handler that stays bound to the first lambda leaves "first", "first". The present test never reaches a second click, so it accepts both. The new one compares the list with `listOf("first", "second")` and fails on the stale handler.

The message needs the same care. The existing test already establishes that it becomes an empty string once loading takes over, so a context that failed to set the text again would show an error view with no text. Asserting that only the error view is visible would not catch that. For this reason I check `shown()` and the message together after the second report: `listOf(false, false, true)` and "Server unavailable". After the second click I expect loading only and an empty message, and after the final release content only.

I want this as a separate test and not as more steps at the end of the existing one. That test already walks through token counting, double release and one retry, and its name describes exactly that path. If the second error were appended there, a failure in token counting would hide the result for the second error. A separate test starts from a newly built activity and says in its name what it protects.

A second test needs the same activity, visibility list, message and retry click, which today are locals or inline calls in the one test. Copying them would leave two versions of the view order that every `listOf(...)` expectation depends on. I therefore move them to private members of the test class. Because `activity` and `shown()` keep their names, the existing assertions on visibility and tokens read the same as before. Only the message reads and the click change their wording, to `errorMessage()` and `clickRetry()`.

The time at which the activity is built matters. A plain property initializer would run while JUnit constructs the test class, before the `FreshProcess` rule takes effect, whereas today the activity is built inside the test body. A lazy property keeps that order, since the first access happens inside the test. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. Looking the views up by id on every call, and not once at the start, is a small extra cost that does not matter here.

I leave one neighbouring case alone: an error reported while a loading token is still held. The existing assertions do not say whether loading or the error should win, and a test would settle that contract by accident. In the new test the first retry token is released, and content is confirmed visible, before the second error is reported. The sequence thus uses only transitions that the existing test already treats as defined. Both retry lambdas also take a token, as the existing one does, so I assume nothing about a retry that starts no loading.

No production code needs to change for this. I expect the new test to pass against the current `DataLoadingContext`, because a second report probably just sets the text and the click action again, but that still has to be confirmed by running it. If it fails, it has found a real defect in the context, and the expectations should stay. The comment at the top of the file speaks of a single test, so it also has to describe the second one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dataLoadingContext switches an activity between its content, loading and error
  * views. LoadingActivity builds a frame holding a content TextView and the view_data_states
- * layout, so the context finds all three views by id. The test counts loading tokens: loading
+ * layout, so the context finds all three views by id. One test counts loading tokens: loading
  * stays while any token is held, content returns when the last one is released, and an error's
- * retry action shows loading again until the token it took is released.
+ * retry action shows loading again until the token it took is released. The other test reports a
+ * second error after a completed retry, which must bring its own message and retry action.
  */
 package ru.pelvivik.android.dataloadingcontext
 
@@ -44,16 +45,21 @@
 
     @get:Rule val freshProcess = FreshProcess()
 
+    // Lazy, so the activity is built inside the test, after the rule has taken effect.
+    private val activity: LoadingActivity by lazy {
+        Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+    }
+
+    // Visibility of content, loading and error views, in that order.
+    private fun shown() = listOf(R.id.content_view, R.id.loading_view, R.id.error_view)
+        .map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun errorMessage() = activity.findViewById<TextView>(R.id.error_view_message).text.toString()
+
+    private fun clickRetry() = activity.findViewById<View>(R.id.error_view_action).performClick()
+
     @Test
     fun tokensShowLoadingThenContentAndErrorRetryReturnsToLoading() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        val content = activity.findViewById<View>(R.id.content_view)
-        val loadingView = activity.findViewById<View>(R.id.loading_view)
-        val errorView = activity.findViewById<View>(R.id.error_view)
-        val message = activity.findViewById<TextView>(R.id.error_view_message)
-        // Visibility of content, loading and error views, in that order.
-        fun shown() = listOf(content, loadingView, errorView).map { it.visibility == View.VISIBLE }
-
         assertEquals(listOf(true, false, false), shown())
         val first = activity.loading.acquireLoadingToken("first")
         val second = activity.loading.acquireLoadingToken("second")
@@ -70,12 +76,40 @@
         // The retry lambda takes a new token and keeps it, so the test can release it later.
         activity.loading.reportError("No connection") { retry = activity.loading.acquireLoadingToken("retry") }
         assertEquals(listOf(false, false, true), shown())
-        assertEquals("No connection", message.text.toString())
+        assertEquals("No connection", errorMessage())
 
-        activity.findViewById<View>(R.id.error_view_action).performClick()
+        clickRetry()
         assertEquals(listOf(false, true, false), shown())
         // The message is cleared when loading takes over.
-        assertEquals("", message.text.toString())
+        assertEquals("", errorMessage())
+        retry!!.release()
+        assertEquals(listOf(true, false, false), shown())
+    }
+
+    @Test
+    fun secondErrorShowsItsOwnMessageAndRunsItsOwnRetry() {
+        val retried = mutableListOf<String>()
+        var retry: CountedToken<DataLoadingContext>? = null
+        activity.loading.reportError("No connection") {
+            retried += "first"
+            retry = activity.loading.acquireLoadingToken("first retry")
+        }
+        clickRetry()
+        retry!!.release()
+        assertEquals(listOf(true, false, false), shown())
+
+        activity.loading.reportError("Server unavailable") {
+            retried += "second"
+            retry = activity.loading.acquireLoadingToken("second retry")
+        }
+        assertEquals(listOf(false, false, true), shown())
+        assertEquals("Server unavailable", errorMessage())
+
+        clickRetry()
+        // The second click must not run the first error's action again.
+        assertEquals(listOf("first", "second"), retried)
+        assertEquals(listOf(false, true, false), shown())
+        assertEquals("", errorMessage())
         retry!!.release()
         assertEquals(listOf(true, false, false), shown())
     }
